The control-type wrapper turns a code into a display name, but nothing goes the other way. Code that reads a stored or configured name such as "Tab" or "Switch" cannot get the matching control type back. There is also no way to ask whether a code is one of the nine known kinds, and code 0 is the only kind without a named constant. Add a name-to-type lookup that ignores case and rejects unknown names, a check for whether a code is known, and a constant for the button code. Existing names and results must stay exactly as they are.

Today the class holds an int code and maps it one way only. `toString_impl` is a chain of nine `equals_impl0` tests. Codes 0 through 8 each get a fixed display name, and anything else falls through to "Unknown". The names live only as literals inside that chain, so no other code in the class can reach them. Any reverse mapping would have to copy all nine strings a second time and keep them in step by hand.

The gaps follow from that layout. A caller holding a name like "RadioButton" has no supported way to get code 3 back. Today the only option is to loop over codes outside the class and compare against `toString_impl`, which is clumsy and treats "Unknown" as a real name. A caller also cannot ask whether a code is one of the defined kinds without comparing against "Unknown". Finally, code 0 is the odd one out: every other kind has a public constant, but the button code appears only as a bare literal in `access$getButton$cp` and in the first `equals_impl0` test.

I want one source of truth for the names. I will add a private static array, NAMES, indexed by code, so NAMES[3] is "RadioButton". Then `toString_impl` becomes an index into that array behind a range check, and the reverse lookup scans the same array. Adding a tenth kind later then means one constant and one array entry, and the forward and reverse mappings cannot drift apart. I prefer this to a switch statement in each direction: that would just be two copies of the table again, which is the problem I am removing.

I also considered a map from name to code. For nine entries a linear scan over the array is simpler. It needs no extra structure and makes the order of entries obvious. The array is also the natural place to express "codes are dense from 0". That lets the known-code check be a plain bounds test, `i >= 0 && i < NAMES.length`, instead of another chain of comparisons.

Initialisation order matters a little. The first static field builds the `Companion`, and static fields are initialised in textual order. If anything reached `toString_impl` while the companion was being built, an array declared below it would still be null. The companion probably does nothing of the sort, but placing NAMES above the `Companion` line costs nothing and removes the question. The int constants are compile-time constants, so their position does not matter.

For the button code I will add `BUTTON = 0` next to the other constants. `access$getButton$cp` will return `BUTTON` instead of a bare 0, with its comment updated to match. The companion's tab and switch getters are already used by other code, and the button getter presumably goes through this accessor. Its value stays 0, so nothing it hands out changes. The header comment currently says code 0 has no named constant. That becomes false, so I will rewrite it to describe the constant and the shared table.

The reverse lookup comes in two layers. `codeOf(String)` returns the code for a name, or -1 when no kind has that name. `fromName(String)` wraps that and returns a boxed `ControlType`, or null for an unknown name. I chose -1 and null over throwing. A name read from configuration that does not match is an ordinary outcome, and existing callers already treat a null role as "no role": the accessibility code checks `role == null` before unboxing. A null argument gives -1 rather than a crash.

Matching ignores case, so "tab", "TAB" and "Tab" all give code 4. The display names are CamelCase words with no two differing only in case, so ignoring case cannot make a lookup ambiguous. "Unknown" is not in NAMES, so looking it up gives -1 and null. That keeps the fallback text from turning into a real code. I will not trim whitespace: " Tab" is not a display name, and quietly accepting it would blur what counts as a valid name.

The known-code check exists in two forms, following the file's pattern: a static `isKnown_impl(int)` on the raw int and an instance `isKnown()` that calls it with `this.value`. It uses the same bounds that `toString_impl` now relies on. So `isKnown_impl(i)` is true exactly when `toString_impl(i)` returns something other than "Unknown". That is the invariant a test should pin down.

Behaviour for existing callers has to stay the same, and I checked the examples. For code 4, the current chain passes the first four `equals_impl0` tests without a match and returns "Tab" at the fifth. With the new lines, `isKnown_impl(4)` is true and NAMES[4] is "Tab". For code 9, the chain misses all nine tests and returns "Unknown". Now 9 is not below NAMES.length, which is 9, so the result is still "Unknown". For -1, the lower bound fails and the result is again "Unknown". Other code compares roles with `equals_impl0` against the companion's tab and switch getters, and that helper keeps its exact body. `equals_impl`, `hashCode_impl` and `box_impl` are also unchanged, so equality, hashing and boxing stay as they are.

A test should cover several things. It should check that `toString_impl` returns the same nine names as before, plus "Unknown" for 9, -1 and a large value. It should check that `codeOf(toString_impl(c)) == c` for every c from 0 to 8, and the same with the name upper- and lower-cased. It should check that `codeOf("Unknown")`, `codeOf("")`, `codeOf(null)` and `codeOf(" Tab")` all return -1, and that `fromName` returns null for those same inputs. It should check that `fromName("switch")` equals `box_impl(SWITCH)`. Finally, it should check that `isKnown_impl` is true for 0 through 8 and false just outside that range. Together these lock the forward and reverse mappings to each other.

No stored format changes. The codes keep their values and the display strings keep their exact spelling, so anything persisted as a code or compared against `toString` output behaves as before. The change adds public members but renames and removes nothing. The constructor, `unbox_impl` and the `value` field stay as they are, so all existing uses in the Kotlin and Java callers compile and behave the same.

@@ -1,14 +1,24 @@
 /*
  * Wraps an int code for a kind of UI control. Static helpers work on the raw int, and the instance
- * overrides call them with the stored value. Codes 0 through 8 map to display names. Code 0 has no
- * named constant here; access$getButton$cp returns it.
+ * overrides call them with the stored value. Codes 0 through 8 map to display names through a
+ * single table, which also drives the reverse lookup from a display name back to its code. Code 0
+ * is BUTTON; access$getButton$cp returns it.
  */
 package unnamed;
 
 public final class ControlType {
 
+    /**
+     * Display names indexed by code, so NAMES[c] is the name of code c. Declared before Companion so
+     * it is ready whenever the companion is built.
+     */
+    private static final String[] NAMES = {
+        "Button", "Checkbox", "Switch", "RadioButton", "Tab", "Image", "DropdownList", "Picker", "Carousel"
+    };
+
     public static final ControlTypeCompanion Companion = new ControlTypeCompanion(null);
 
+    public static final int BUTTON = 0;
     public static final int CHECKBOX = 1;
     public static final int SWITCH = 2;
     public static final int RADIO_BUTTON = 3;
@@ -24,14 +34,39 @@
     }
 
     /**
-     * Returns 0, the code that toString_impl renders as "Button".
+     * Returns BUTTON, the code that toString_impl renders as "Button".
      */
     public static final int access$getButton$cp() {
-        return 0;
+        return BUTTON;
     }
 
     public static final ControlType box_impl(int i) {
         return new ControlType(i);
+    }
+
+    /**
+     * Returns the code whose display name equals name, ignoring case, or -1 when no code has that
+     * name. "Unknown" is not the name of any code, so it also gives -1, as does null.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ControlType whose display name equals name, ignoring case, or null when the name
+     * is not one of the display names.
+     */
+    public static ControlType fromName(String name) {
+        int code = codeOf(name);
+        return code < 0 ? null : box_impl(code);
     }
 
     /**
@@ -51,37 +86,17 @@
     }
 
     /**
-     * Tests each known code in turn; any other int, such as 9 or -1, falls through to "Unknown".
+     * True when i is one of the codes that has a display name, 0 through 8.
+     */
+    public static boolean isKnown_impl(int i) {
+        return i >= 0 && i < NAMES.length;
+    }
+
+    /**
+     * Looks a known code up in NAMES; any other int, such as 9 or -1, gives "Unknown".
      */
     public static String toString_impl(int i) {
-        if (equals_impl0(i, 0)) {
-            return "Button";
-        }
-        if (equals_impl0(i, CHECKBOX)) {
-            return "Checkbox";
-        }
-        if (equals_impl0(i, SWITCH)) {
-            return "Switch";
-        }
-        if (equals_impl0(i, RADIO_BUTTON)) {
-            return "RadioButton";
-        }
-        if (equals_impl0(i, TAB)) {
-            return "Tab";
-        }
-        if (equals_impl0(i, IMAGE)) {
-            return "Image";
-        }
-        if (equals_impl0(i, DROPDOWN_LIST)) {
-            return "DropdownList";
-        }
-        if (equals_impl0(i, PICKER)) {
-            return "Picker";
-        }
-        if (equals_impl0(i, CAROUSEL)) {
-            return "Carousel";
-        }
-        return "Unknown";
+        return isKnown_impl(i) ? NAMES[i] : "Unknown";
     }
 
     @Override
@@ -101,6 +116,10 @@
         return toString_impl(this.value);
     }
 
+    public final boolean isKnown() {
+        return isKnown_impl(this.value);
+    }
+
     public final int unbox_impl() {
         return this.value;
     }
